HCIServiceRequest_SubscrCreate describes the creation of one subscription, but it lets several subscription bodies pile up. If a request is first filled with a connection body and then given an RSS body, for instance because the object is reused or the user picks another kind, both remain set, and it is unclear which subscription is meant. Choosing a body should replace whichever kind was chosen before, so a request filled through its setters holds at most one. Passing null should still empty only that one body, and the comments should describe the new behaviour.

The request has five fields that each describe a kind of subscription: conSubscr, intvlSubscr, jnySubscr, rssSubscr and statSubscr. Today each of their setters does a single assignment to its own field and knows nothing about the other four. The comment at the top says so plainly: nothing limits how many bodies are set, and all fields are written and read independently.

That independence suits the language or the user id, but not the bodies. The request is a subscription-create request, and the five bodies are alternatives for what is being created. I infer this from the names and from the way the header groups them as bodies; how a server treats two at once is probably not something a caller should depend on. The cause of the problem is that the choice between alternatives is spread over five fields, and no setter acts as if a choice is being made.

A concrete case shows it. Take a request on which setConSubscr(a) is called and then setRssSubscr(b), with a and b both non-null. Under the present lines getConSubscr() still returns a and getRssSubscr() returns b, so the request carries two bodies. Under the new lines the second call first empties all five fields and then stores b, so getConSubscr() returns null and getRssSubscr() returns b. The last choice wins, which is what a caller who changes course probably means.

The null case needs more care. Suppose setIntvlSubscr(i) is followed by setConSubscr(null). Today the interval body survives, and it has to go on surviving. Passing null selects nothing; it only says that this kind is absent. Code that fills a request by calling all five setters with whatever it has, four of them null, is perfectly reasonable, and it would lose its one real body if null also emptied the others. So the emptying happens only when the argument is non-null, and a null argument reaches the plain assignment exactly as it does now.

I considered throwing an IllegalStateException when a second body arrives. It would make the conflict loud, but it would also turn the ordinary act of switching from one kind to another into a failure unless the caller first cleared the old body by hand. The setters are simple replacements today, and extending replacement from one field to the group of five keeps that character. It also adds no new exception that existing code would have to handle.

Another option is to collapse the five fields into one field plus a kind marker. That would be tidier inside the class, but the fields are marked with Element, which probably means that their names and types determine the message that goes out. Touching them would risk the format for the sake of neatness. The fields, their annotations and their types therefore stay as they are, and only the setters gain behaviour. The signatures also stay the same, so code that calls them keeps compiling.

The emptying goes into one small private method, clearSubscrBodies(), instead of each setter nulling its four neighbours. Written out by hand that would be twenty assignments, and missing one would bring back the same fault for a single pair of kinds. With one method the list of bodies exists once, and a sixth kind would need one more line there plus the same guard in its own setter. It is private so that it does not become a further operation that callers can lean on.

The order inside each setter matters: empty first, assign second. Because the method also nulls the field that is about to be written, assigning first would throw the new value away. Re-setting the same object is safe too. In a call such as setJnySubscr(r.getJnySubscr()) on the same request r, the argument is read before the body runs, so the parameter still holds the object after the field has been emptied, and the assignment puts it back.

One difference is visible to callers, and I want it stated openly. Code that deliberately sets two non-null bodies on a single request will now keep only the later one. I think such code is mistaken for a request that creates one subscription, but whether any exists still has to be checked before this goes out. Code that sets one body, or one body and any number of nulls in any order, gets what it gets today.

The rule lives in the setters, so it holds for requests filled through them. If a mapper writes the fields directly by reflection, it bypasses the rule, and an incoming message with two bodies would keep both until a setter is next called with a non-null body. I do not see that as a reason to do more here, since the fault I am after is in building requests. The header comment therefore speaks of the setters and does not claim a guarantee for every possible way of filling the object.

The comments have to move with the code. The header's statements that nothing limits the number of bodies and that all fields are independent become false, so they are rewritten to give the new rule and to confine the independence to the remaining fields. The first body field gets a note naming its four companions, because someone reading the fields alone would otherwise not guess that they are linked. Each setter says what it does to the others and what null means, as the name of a setter alone does not suggest either.

A test should go through every ordered pair of different kinds: set the first, set the second, then assert that only the second is non-null. That covers all five setters and would catch a body left out of the shared method. A second test should set one body, pass null to the other four setters and assert that the body is still there, and a third should set a body and then pass null to its own setter, expecting all five to be null. It is also worth pinning that userId keeps its value when a body is replaced, since the shared method must touch nothing but the bodies.

@@ -1,8 +1,9 @@
 /*
  * Gathers the input of a subscription-create request: user and external ids, a language, a pass
  * count, a list of channels and five subscription-body fields (connection, interval, journey, RSS
- * and statistics), all marked with Element. Nothing here limits how many subscription bodies are
- * set. Each body stays null until its setter is called, and all fields are written and read
+ * and statistics), all marked with Element. The bodies are alternatives: each stays null until its
+ * setter is called, and setting one to a non-null value drops whichever was set before, so a
+ * request filled through the setters holds at most one. All other fields are written and read
  * independently.
  */
 package de.talnolor.hci.model;
@@ -29,6 +30,10 @@
      */
     @Element
     private List<HCISubscrChannel> channels = new ArrayList<>();
+    /**
+     * One of the five alternative subscription bodies, together with intvlSubscr, jnySubscr,
+     * rssSubscr and statSubscr. Their setters keep at most one of them non-null.
+     */
     @Element
     private HCISubscrCon conSubscr;
     @Element
@@ -117,7 +122,16 @@
         this.channels = channels;
     }
 
+    /**
+     * Makes this a request for a connection subscription. A non-null body replaces any
+     * subscription body of another kind.
+     *
+     * @param conSubscr the connection body, or null to empty only this body
+     */
     public void setConSubscr(HCISubscrCon conSubscr) {
+        if (conSubscr != null) {
+            clearSubscrBodies();
+        }
         this.conSubscr = conSubscr;
     }
 
@@ -129,11 +143,29 @@
         this.getDetails = getDetails;
     }
 
+    /**
+     * Makes this a request for an interval subscription. A non-null body replaces any
+     * subscription body of another kind.
+     *
+     * @param intvlSubscr the interval body, or null to empty only this body
+     */
     public void setIntvlSubscr(HCISubscrIntvl intvlSubscr) {
+        if (intvlSubscr != null) {
+            clearSubscrBodies();
+        }
         this.intvlSubscr = intvlSubscr;
     }
 
+    /**
+     * Makes this a request for a journey subscription. A non-null body replaces any
+     * subscription body of another kind.
+     *
+     * @param jnySubscr the journey body, or null to empty only this body
+     */
     public void setJnySubscr(HCISubscrJourney jnySubscr) {
+        if (jnySubscr != null) {
+            clearSubscrBodies();
+        }
         this.jnySubscr = jnySubscr;
     }
 
@@ -145,11 +177,29 @@
         this.nPass = nPass;
     }
 
+    /**
+     * Makes this a request for an RSS subscription. A non-null body replaces any
+     * subscription body of another kind.
+     *
+     * @param rssSubscr the RSS body, or null to empty only this body
+     */
     public void setRssSubscr(HCISubscrRSS rssSubscr) {
+        if (rssSubscr != null) {
+            clearSubscrBodies();
+        }
         this.rssSubscr = rssSubscr;
     }
 
+    /**
+     * Makes this a request for a statistics subscription. A non-null body replaces any
+     * subscription body of another kind.
+     *
+     * @param statSubscr the statistics body, or null to empty only this body
+     */
     public void setStatSubscr(HCISubscrStatistics statSubscr) {
+        if (statSubscr != null) {
+            clearSubscrBodies();
+        }
         this.statSubscr = statSubscr;
     }
 
@@ -157,4 +207,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Empties all five subscription bodies. The body setters call this before they store a
+     * non-null value, so a new kind of body has to be listed here as well.
+     */
+    private void clearSubscrBodies() {
+        conSubscr = null;
+        intvlSubscr = null;
+        jnySubscr = null;
+        rssSubscr = null;
+        statSubscr = null;
+    }
+
 }
